The tests that compare today's date forms with a calendar can fail for no real reason. They read the calendar once and then call the date helpers one after another. If midnight falls between those reads, the expected and actual values belong to different days, and the year and month checks have the same problem at the end of a month or year. We want these tests to judge only values taken on one and the same day, so that a failure always points to a real defect. Every existing check must stay as strict as it is.

The two tests that depend on today both start with a single Calendar.getInstance() and then call several DateUtils methods, all inside the assertions. The calendar object is a frozen instant, while the helpers presumably each look at the clock when they are called. Nothing ties those moments together, so the tests quietly assume that the date does not change between the first line and the last.

Take a run that reads the calendar just before midnight on 29 February 2024. In todayTakesTheGivenSeparators, ymd is "2024-02-29". If the day turns before the next line, getCurrentDate("-", "-", "") should give "2024-03-01", and the assertion fails although both sides are right for the moment they were read. The window is short, but a failure there looks just like a defect in the date code and is very hard to reproduce afterwards.

yearIsANumberAndMonthTwoDigits has the same weakness at a month or year boundary. With the calendar read at the end of 31 December 2023, the expected sum is 2026, and getYear() + 3 gives 2027 once the new year has begun. The last assertion there does not even use the calendar: it builds one text from getYear and getMonth and another from currentYear and currentMonth. That is four separate reads, so one side can be "2023-12-01" while the other is "2024-01-01", or a single side can pair the old year with the new month.

The remedy I settle on is to separate reading from judging. Each test first collects all the helper results into local variables, with a calendar read before them. It then checks that the calendar's date is still today's date, and if it is not, it takes the whole set again. The assertions run only afterwards, on the collected values. Since every helper call lies between the calendar read and that final look at the clock, an unchanged date on both ends means that all the values belong to that day.

With this in place, the February example goes differently. The first round holds a calendar for "2024-02-29", the closing check sees "2024-03-01", and the round is discarded. The second round reads the calendar and the helpers anew, so ymd is "2024-03-01" and the plain form is expected to be "2024-03-01" as well. In the December example the second round expects 2027 for the sum and "01" for the month. On an ordinary run the loop body executes once and the comparisons are those of today.

I considered accepting either of two dates, the one before and the one after the call. That would loosen the checks: a helper that returned yesterday's value would slip through around midnight, and the four assertions in the first test would each need a pair of expected texts. Catching the AssertionError and trying once more is also possible, but it hides the reason for the retry inside error handling. Passing a fixed clock into DateUtils would be the most thorough cure, yet it means changing the production class for the sake of a very small window, and these tests are about the behaviour without a given date anyway.

The year check needs some care, because its purpose is partly about types. Today, adding 3 to both sides shows that getYear returns a number, since a String would concatenate to something like "20243" and fail the comparison. I keep the addition and store the result in a long. A numeric year still gives the sum, and an int widens without trouble, while a String result would no longer compile at all. That guard is therefore at least as strict as before, and its comment has to describe the new form.

Two small private methods carry the shared part. One formats a calendar as year, month and day, taking over the existing String.format call with Locale.ROOT and the +1 for the month. The other says whether a calendar still lies on today's date by formatting it and a fresh calendar and comparing the texts. Comparing the full date rather than the day of the month alone avoids any doubt about equal day numbers in different months. It also covers the month and year test, because neither can change without the date changing.

The loop cannot realistically go on for long: it repeats only when the date changed during a handful of calls, so the second round has practically a whole day ahead of it. I do not add a retry limit, which would only need a failure path of its own. A midnight that falls after the closing check does no harm either, because by then only stored values are compared.

As these are tests themselves, what matters is that no assertion gets lost: four in the first test and three in the second, with the same expected values built from the calendar, or in the last assertion from getYear and getMonth, of the accepted round. The opening comment of the file says that results depending on today are compared with a calendar read in the same test. That remains true, but it should also mention the repeated reading, so that the loops do not puzzle the next reader.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of the DateUtils static helpers and one TimeFormatUtils case. Results that
- * depend on today are compared with a java.util.Calendar read in the same test. The other results
+ * depend on today are compared with a java.util.Calendar read in the same test; if the date
+ * changes between those reads, all of them are taken again. The other results
  * are checked against fixed dates. Several differently named methods are expected to give the same
  * text.
  */
@@ -20,18 +21,23 @@
 
     @Test
     public void todayTakesTheGivenSeparators() {
-        Calendar c = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1.
-        String ymd = String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // The three arguments follow year, month and day; a trailing "-" gives, for example,
-        // "2024-03-05-".
-        assertEquals(ymd, DateUtils.getCurrentDate("-", "-", ""));
-        assertEquals(ymd + "-", DateUtils.getToday("-", "-", "-"));
+        Calendar c;
+        String dashed, trailing, withUnits, plain;
+        do {
+            c = Calendar.getInstance();
+            // The three arguments follow year, month and day; a trailing "-" gives, for example,
+            // "2024-03-05-".
+            dashed = DateUtils.getCurrentDate("-", "-", "");
+            trailing = DateUtils.getToday("-", "-", "-");
+            withUnits = DateUtils.formatDate("年", "月", "日");
+            plain = DateUtils.getCurrentDate();
+        } while (!isToday(c));
+        String ymd = ymd(c);
+        assertEquals(ymd, dashed);
+        assertEquals(ymd + "-", trailing);
         // With Chinese unit characters as separators the expected text has the form 2024年03月05日.
-        assertEquals(ymd.replaceFirst("-", "年").replaceFirst("-", "月") + "日",
-                DateUtils.formatDate("年", "月", "日"));
-        assertEquals(ymd, DateUtils.getCurrentDate());
+        assertEquals(ymd.replaceFirst("-", "年").replaceFirst("-", "月") + "日", withUnits);
+        assertEquals(ymd, plain);
     }
 
     @Test
@@ -42,13 +48,21 @@
 
     @Test
     public void yearIsANumberAndMonthTwoDigits() {
-        Calendar c = Calendar.getInstance();
-        // Adding 3 to both sides only compiles to a sum if getYear returns a number; a String
-        // would concatenate to "20243".
-        assertEquals(c.get(Calendar.YEAR) + 3, DateUtils.getYear() + 3);
-        assertEquals(String.format(Locale.ROOT, "%02d", c.get(Calendar.MONTH) + 1), DateUtils.getMonth());
-        assertEquals(DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01",
-                DateUtils.currentYear() + "-" + DateUtils.currentMonth() + "-01");
+        Calendar c;
+        long yearPlusThree;
+        String month, monthStart, sameMonthStart;
+        do {
+            c = Calendar.getInstance();
+            // Adding 3 gives a sum only if getYear returns a number; a String would concatenate
+            // to "20243", which does not compile as a long.
+            yearPlusThree = DateUtils.getYear() + 3;
+            month = DateUtils.getMonth();
+            monthStart = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
+            sameMonthStart = DateUtils.currentYear() + "-" + DateUtils.currentMonth() + "-01";
+        } while (!isToday(c));
+        assertEquals(c.get(Calendar.YEAR) + 3, yearPlusThree);
+        assertEquals(String.format(Locale.ROOT, "%02d", c.get(Calendar.MONTH) + 1), month);
+        assertEquals(monthStart, sameMonthStart);
     }
 
     @Test
@@ -89,4 +103,16 @@
         assertEquals("2024-03-05 09:07", TimeFormatUtils.format(c.getTimeInMillis(), true));
         assertEquals("2024-03-05", TimeFormatUtils.formatTime(c.getTimeInMillis(), false));
     }
+
+    /** The calendar's date in the form 2024-03-05. */
+    private static String ymd(Calendar c) {
+        // Calendar months count from 0, hence the +1.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** False once midnight has passed since the calendar was read. */
+    private static boolean isToday(Calendar c) {
+        return ymd(c).equals(ymd(Calendar.getInstance()));
+    }
 }
